Refreshing a sign step does more work than it needs to. When a step has more than five label/value rows, each refresh probably inflates the rows past the fifth again, although the views for them were on screen a moment earlier. Each row that is bound also gets a brand new tap handler for its call icon. Refreshing a step with a list no longer than one it has already shown should reuse the existing row views and create no handlers. The rows, the call icon and the number passed on when it is tapped must stay as they are.

The refresh path is setData, which hands the list to childAdapter and then calls notifyDataSetChanged. That call marks every row as invalid, and I see no sign of stable ids on the adapter, so at the next layout RecyclerView sends all the row views to its recycled view pool and takes them back out for the new rows. The pool keeps five holders per view type by default. Anything over that is dropped, and onCreateViewHolder has to build it again.

For an ordinary scrolling list that limit is harmless, because few views are in transit at once. This child list is meant to show all its rows together, so probably every row is laid out and every row passes through the pool on each refresh. The second cost sits in onBindViewHolder, which sets a new click listener on mImgCall at each bind, with the row's mobile captured inside it.

Take a step with eight rows that is refreshed with eight rows. Under the present lines five holders survive in the pool, three are thrown away and inflated again, and eight listeners are created. With the new lines the first setData raises the pool limit from 5 to 8, so the refresh finds all eight holders, inflates nothing and creates no listener. With four rows the pool already suffices today, so the only saving is the four listeners. The first display costs the same either way: one inflation and one listener per row.

I considered comparing the old and new rows and notifying only the differences. The adapter reads the caller's own list object, though, so a caller that alters that list and passes it again would compare equal to itself, and I would need a copy of the displayed texts to be safe. Partial notifications also bring item animations that a full notification does not run here. Stable ids would keep the views too, but they open the same animation question. Sizing the pool leaves the full notification in place and only stops useful views from being discarded.

The limit follows the longest list seen, held in mRowPoolSize, and never goes down. If I set it to the current size each time, an empty list would empty the pool and make the next refresh worse than it is now. With a growing limit, going from eight rows to two and back to eight still finds every view. The price is that a few spare row views stay in memory for as long as this view lives, which is small for a list of this kind. The limit is set for view type 0, the type RecyclerView uses when an adapter does not define its own.

For the tap, the listener moves to onCreateViewHolder and the holder carries the number in mMobile, written at each bind. A reused holder therefore always hands over the number of the row it was last bound to, as the captured value does today. mCallMobileBack is still read at the moment of the tap, which matters because it can be registered at any time through its setter. Before the first bind mMobile is null, and the existing TextUtils.isEmpty check makes a tap do nothing.

One thing deserves care. If a list entry is null, binding probably skips it, and a reused holder then keeps its former text and number. That can already happen with the five pooled holders, and a larger pool extends it to later rows. I leave it alone, since deciding what a missing entry should look like is a separate question and real lists probably do not contain one.

The calling activity registers its callback, then uses setData and hiddenData, and none of those signatures change. A test should lay out eight rows, refresh with eight others and check that the same eight item views are still in use. It should also tap a reused row and expect the new number rather than the old one, and repeat the refresh after an empty list in between.

@@ -42,6 +42,12 @@
     private List<LoanTranSlipEntity> infoList = new ArrayList<>();
     private InfoChildAdapter childAdapter;
     private CallMobileBack mCallMobileBack;
+    /**
+     * How many row views the child list's pool may keep. It starts at RecyclerView's own default
+     * of 5, grows with the longest list seen and never shrinks.
+     */
+    private int mRowPoolSize = 5;
+
     public OnlineSignView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -120,6 +126,13 @@
         }
 
         childAdapter.setList(list);
+        // The full notification below sends every row view through the pool, and views over the
+        // pool's limit are dropped and inflated again. The pool must therefore hold the whole
+        // list. All rows have the default view type 0.
+        if (list.size() > mRowPoolSize) {
+            mRowPoolSize = list.size();
+            mRecyclerChild.getRecycledViewPool().setMaxRecycledViews(0, mRowPoolSize);
+        }
         // Notifying the whole data set is needed because the list object itself may have been
         // swapped.
         childAdapter.notifyDataSetChanged();
@@ -152,7 +165,16 @@
         public InfoChildHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View mView = LayoutInflater.from(mContext).inflate(R.layout.item_sign_after_layout,
                     parent, false);
-            return new InfoChildHolder(mView);
+            InfoChildHolder holder = new InfoChildHolder(mView);
+            // One listener serves the holder for all the rows it shows. The number and
+            // mCallMobileBack are both read when tapped, so registering the callback late is fine.
+            holder.mImgCall.setOnClickListener(view -> {
+                String mobile = holder.mMobile;
+                if (mCallMobileBack != null && !TextUtils.isEmpty(mobile)) {
+                    mCallMobileBack.onCallMobile(mobile);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -175,14 +197,9 @@
                         holder.mImgCall.setVisibility(VISIBLE);
                     }
 
-                    // The listener is set again on every bind because holders are reused, which
-                    // ties it to this row's mobile. mCallMobileBack is read when tapped, so
-                    // registering it late is fine.
-                    holder.mImgCall.setOnClickListener(view -> {
-                        if (mCallMobileBack != null && !TextUtils.isEmpty(mobile)) {
-                            mCallMobileBack.onCallMobile(mobile);
-                        }
-                    });
+                    // Holders are reused, so the number is replaced on every bind, even when it
+                    // is empty.
+                    holder.mMobile = mobile;
                 }
             }
         }
@@ -198,6 +215,10 @@
         private final TextView mTextTitle1;
         private final TextView mTextValue1;
         private final ImageView mImgCall;
+        /**
+         * Number of the row last bound to this holder, null before the first bind.
+         */
+        private String mMobile;
 
         public InfoChildHolder(@NonNull View itemView) {
             super(itemView);
